Updating a social media entry selects the data row by the id stored in the entry's metadata. If that row has since been deleted, for example by a sync or by the user in another app, the update matches nothing and the batch still succeeds. The caller then believes the handle and type were saved when nothing changed. Callers that need to know should be able to ask for an update that fails when its id no longer matches exactly one row. The existing update must keep behaving as it does today.

Right now `invoke` maps the entry's type to a column pair and parses `dataReference.dataId` as a long. When that works, it builds a `ContentProviderOperation.newUpdate` on `ContactsContract.Data.CONTENT_URI` with the selection `_id = ?`, writes the handle to data1 and the pair to data5 and data6, and returns the built operation. Nothing on the builder says how many rows the selection should hit. A stale id therefore gives an update that changes zero rows. Applying it raises no error, and the caller has no sign that the edit was lost.

The platform already covers this. `ContentProviderOperation.Builder.withExpectedCount` makes the apply step check the number of affected rows and throw `OperationApplicationException` when it differs. For an update selected by primary key, the only sensible count is one. So the change is only about whether the builder gets that call. I don't want to change `UPDATE_INSTANCE` itself. Other code probably applies its operations in batches that currently tolerate a stale row, and making those throw would be a behaviour change nobody asked for.

That points to a second, opt-in instance, `STRICT_INSTANCE`, backed by a boolean field set through the constructor. The class is a function reference object with a public five-argument constructor, so I keep that constructor with its exact signature and have it delegate with `false`. A new six-argument constructor carries the flag. I could instead add a static helper that post-processes the returned operation, but a built `ContentProviderOperation` can't be changed afterwards, so the flag has to take effect while the builder is still open. The strict instance gets its own name and signature strings, `toStrictUpdateOperation`. Function references compare on owner, name and signature, so reusing the existing strings would make two differently behaving instances compare equal.

Inside `invoke`, the only difference is a guarded `builder.withExpectedCount(1)` right after the data6 value and before `build()`. Everything before that stays the same in both modes. The type is still mapped before the id check, so a null type still throws. An unparseable id still logs "Cannot update social media without dataId in metadata" and returns null. The selection and the three values are identical. I'll also extend the header comment so it describes the strict variant, and add a short comment on the new field and on the guarded call so the expected-count behaviour is written down where it happens.

Two examples. First, an entry whose metadata holds dataId "42" and whose row has been deleted. Today, and still with `UPDATE_INSTANCE`, the result is an update with selection `_id = ?` and argument "42", and applying it affects 0 rows without complaint. With `STRICT_INSTANCE` the operation is the same except that its expected count is 1, so applying the batch throws `OperationApplicationException` and the caller can reload or re-insert. Second, an entry with dataId "id7". `toLongOrNull` gives null in both modes, the log line is written, and the result is null, so the strict flag never comes into play.

Edge cases are few. A selection on `_id` can't match more than one row, so "exactly one" in practice means "the row still exists". The expected count applies only when the operation runs inside a batch, which is how these operations are meant to be used. `withExpectedCount` is allowed on update builders, so building doesn't throw. Callers that never touch `STRICT_INSTANCE` see no difference.

A test should build one operation from each instance for the same entry with dataId "42" and check that the selection and values match. It should apply both against a provider with no row 42 and confirm that only the strict one throws. It should also check that an entry with dataId "id7" returns null from both, and that the two instances don't compare equal.

@@ -2,7 +2,9 @@
  * Creates a ContentProviderOperation that updates an existing social media row in the contacts
  * data table, selected by the numeric id in the entry's metadata. The handle goes to data1, and
  * the two values from SocialMediaTypes.toColumns go to data5 and data6. Without a parseable id,
- * the method logs and returns null.
+ * the method logs and returns null. STRICT_INSTANCE builds the same operation but also expects
+ * exactly one affected row, so applying a batch with a stale id fails instead of silently
+ * updating nothing.
  */
 package contact.operations;
 
@@ -20,9 +22,20 @@
 
 public final class SocialMediaUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final SocialMediaUpdateOperation UPDATE_INSTANCE = new SocialMediaUpdateOperation(1, SocialMediaData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+    // Same selection and values as UPDATE_INSTANCE, but the built operation expects exactly one
+    // matching row, so a data row deleted since the metadata was read makes the batch fail
+    // rather than update nothing.
+    public static final SocialMediaUpdateOperation STRICT_INSTANCE = new SocialMediaUpdateOperation(1, SocialMediaData.class, "toStrictUpdateOperation", "toStrictUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean requireExistingRow;
 
     public SocialMediaUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public SocialMediaUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean requireExistingRow) {
         super(arity, owner, name, signature, flags);
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -50,6 +63,12 @@
                     // and its second to data6 below.
                     builder.withValue("data5", typeColumns.getFirst());
                     builder.withValue("data6", typeColumns.getSecond());
+                    if (this.requireExistingRow) {
+                        // With an expected count, applying the batch throws an
+                        // OperationApplicationException when the selection matches any number of
+                        // rows other than one.
+                        builder.withExpectedCount(1);
+                    }
                     operation = builder.build();
                     return operation;
                 }
